The payment-record query does not always tell the caller how it ended. If the reply body is empty, or Gson produces nothing from it, neither callback runs and the screen waits forever. A refusal without a msg reaches the caller as a null message. A parse exception is reported without the exception itself. An exception thrown inside the caller's own onSuccess is caught and turned into a second, failing callback. Every reply should end in exactly one callback, with a usable message and, where there is one, the real cause.

Today the whole of onSuccess sits inside a single try. That try logs the body, parses it with Gson into PaymentQuery and then walks three nested ifs. When paymentqueryInfo is null, the outer if simply falls through. Nothing is called, so a caller waiting on HttpRequestResult never hears back. The comment in that branch admits this: "a null parse result calls neither callback". Gson's fromJson returns null for an empty input, so an empty body probably lands there. Whether it does also depends on what the inherited NewJsonString does with an empty string.

The same try also wraps result.onSuccess. If the caller's onSuccess throws, for example while filling an adapter, the catch block then calls result.onFailure(null, "解析出异常/false"). The caller receives both callbacks and is told the reply was unreadable when it was not. That is the worst of the problems, because the wrong message sends anyone debugging to the wrong place.

Two smaller gaps sit beside it. The catch passes null as the Throwable, so the real JsonSyntaxException or other cause is thrown away. A refusal passes paymentqueryInfo.getMsg() straight through, and when the server leaves msg out the caller gets onFailure(null, null), which leaves it nothing to show.

I want the try to guard only the parsing step. The callbacks will run after it, so an exception from the caller propagates to the HTTP handler as it would from any other callback, and it is no longer misreported. The nested ifs become one flat chain: a null result, then a refusal, then success. Each branch then visibly ends in exactly one call.

Before parsing, an empty body is reported at once through onFailure with its own message. It does not reach Gson, and it is kept apart from a body that is present but unreadable. I use TextUtils.isEmpty for this from the Android platform the class already builds on, so one import is needed. I also move the two LogUtil.i lines after that check, so the body is only logged when there is one.

I considered simply adding an else branch for the null case inside the existing structure. That would leave the double-callback problem untouched, because the success call would still sit inside the try. I also considered catching JsonSyntaxException separately from other exceptions. Once the callbacks leave the try, the only things the try can throw come from Gson or NewJsonString. Both mean the reply could not be read, so one catch that now passes e along is enough. The caller's existing text "解析出异常/false" is kept for that case and for the null parse result, since both mean the same thing to the user.

The messages go into three private constants near the top of the class. The refusal fallback lives in a small private helper that returns getMsg() when it has text and the fallback otherwise. I treat a msg of only blanks as missing too, since it shows the user nothing. GetMyOrderLists keeps its signature, the request parameters and the URL are untouched, and the transport failure path still goes through dealOnFail. I update the file header, the method's javadoc and the comments inside the branches so they no longer say that a null result calls nothing.

The success branch still passes getObj() through unchanged. A successful reply without obj still gives result.onSuccess(null), and one with a list gives that same list. The old code reached the same outcomes by first checking for null and then calling getObj() again. A non-empty but blank body, such as a few spaces, is not caught by TextUtils.isEmpty. It goes to Gson and probably comes back null, so it now gets the "解析出异常/false" failure instead of silence.

Some examples. An empty body today probably produces a null paymentqueryInfo and no callback at all. Afterwards it produces onFailure(null, "支付记录查询无返回内容"). A refusal whose msg is absent today produces onFailure(null, null). Afterwards it produces onFailure(null, "支付记录查询失败"), and a refusal with a real msg still carries that exact msg. A valid success reply whose handling throws inside the caller's onSuccess today also produces onFailure(null, "解析出异常/false"). Afterwards the caller's exception escapes onSuccess, and no failure callback follows.

Callers will notice two differences. A parse failure now arrives with a non-null Throwable. Replies that used to produce no callback now produce a failure. Both are what the task asks for. Callers that already handle onFailure(null, message) keep working, since the Throwable parameter already existed and was simply always null here.

A test should feed the handler's onSuccess directly. It should check that an empty string gives one onFailure with the empty-reply text and no onSuccess. It should check that malformed JSON gives one onFailure whose Throwable is non-null. A refusal with and without msg should give the server text and the fallback respectively. A success with and without obj should give the list or null through exactly one onSuccess. Finally, an onSuccess that throws must not be followed by an onFailure.

@@ -1,11 +1,14 @@
 /*
  * Queries payment records for a date range one page at a time. The range, the paging values and
  * the session cookie are posted as form fields. The reply is parsed with Gson into PaymentQuery,
- * and its obj list or message is handed to the caller's HttpRequestResult.
+ * and its obj list or message is handed to the caller's HttpRequestResult. Every reply ends in
+ * exactly one callback: an empty or unreadable body is reported through onFailure, a parse
+ * exception is passed along as the Throwable, and a refusal without msg gets a fallback text.
  */
 package brameza.core.engine.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -28,6 +31,10 @@
  */
 public class SynPayServiceImpl extends BaseEngine implements ISynPayService {
 
+	private static final String MSG_EMPTY_REPLY = "支付记录查询无返回内容";
+	private static final String MSG_UNREADABLE_REPLY = "解析出异常/false";
+	private static final String MSG_REFUSED = "支付记录查询失败";
+
 	public SynPayServiceImpl(Context context) {
 		super(context);
 	}
@@ -43,7 +50,8 @@
 	 * @param pageindex 页码
 	 * @param pagesize 每页大小
 	 * @param cookie
-	 * @param result 返回记录
+	 * @param result 返回记录; receives exactly one callback per reply, onFailure carrying the
+	 *               parse exception when the body cannot be read
 	 */
 	@Override
 	public void GetMyOrderLists(String startdate, String enddate,
@@ -70,33 +78,49 @@
 			@Override
 			public void onSuccess(String content) {
 				
+				if (TextUtils.isEmpty(content)) {
+					// An empty body has neither a list nor a msg; report it instead of
+					// leaving the caller without any callback.
+					result.onFailure(null, MSG_EMPTY_REPLY);
+					return;
+				}
+				LogUtil.i("SynPayServiceImpl", content);
+				LogUtil.i("SynPayServiceImpl","getpaymentquery  onSuccess");
+				PaymentQuery paymentqueryInfo;
 				try {
-					LogUtil.i("SynPayServiceImpl", content);
-					LogUtil.i("SynPayServiceImpl","getpaymentquery  onSuccess");
 					Gson gson = new Gson();
-					PaymentQuery paymentqueryInfo = gson.fromJson(NewJsonString(content), PaymentQuery.class);			
-					if (paymentqueryInfo != null) {
-						if (paymentqueryInfo.isSuccess()) {
-							if (paymentqueryInfo.getObj() != null) {
-								List<PaymentQuerySub> PaymentQueryInfo = paymentqueryInfo.getObj();
-								result.onSuccess(PaymentQueryInfo);
-							} else {
-								// A successful reply without obj is reported as success with a
-								// null list.
-								result.onSuccess(null);
-							}
-						} else { 
-							// A refusal carries the server's msg with no Throwable, and a null
-							// parse result calls neither callback.
-							result.onFailure(null, paymentqueryInfo.getMsg());
-							}
-					}
+					paymentqueryInfo = gson.fromJson(NewJsonString(content), PaymentQuery.class);
 				} catch (Exception e) {
-					result.onFailure(null, "解析出异常/false");
+					// Only reading the reply is guarded here, so an exception thrown by the
+					// caller's own callback is not turned into a second, failing callback.
+					result.onFailure(e, MSG_UNREADABLE_REPLY);
+					return;
+				}
+				if (paymentqueryInfo == null) {
+					result.onFailure(null, MSG_UNREADABLE_REPLY);
+				} else if (!paymentqueryInfo.isSuccess()) {
+					// A refusal carries the server's msg with no Throwable, or a fallback
+					// text when the server gives none.
+					result.onFailure(null, refusalMessage(paymentqueryInfo));
+				} else {
+					// A successful reply without obj is reported as success with a
+					// null list.
+					result.onSuccess(paymentqueryInfo.getObj());
 				}				
 				
 			}
 			
 		});		
 	}
+
+	/**
+	 * 服务端拒绝时的提示：优先使用 msg，为空时给出通用说明
+	 */
+	private static String refusalMessage(PaymentQuery info) {
+		String msg = info.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_REFUSED;
+		}
+		return msg;
+	}
 }
